A settings row knows its own key and nothing about the setting it belongs with. Many keys come in twos: a low and a high limit, an enable key and its time, the two halves of a Q/V curve point. That link exists only in naming and comments, so a screen holding one row cannot find its partner or notice a low limit set above the high one.

Let a row say which setting it is tied to and in what way, locate that row in a list, and judge whether two limit values are in order. Existing keys and row behaviour must stay as they are.

A row carries a key, and the comment on that field says the ItemKey constants supply its value. That is all the row knows about its place among the settings. The file's opening comment is candid about it: ItemType and ItemKey are plain constant holders. Anything that wants to treat two settings as one unit has to bring that knowledge itself.

The knowledge is plainly there, only not in usable form. WGEN_FREQ_LOW has a high counterpart, LFRT3_EE sits directly above LFRT3_TIME_EE, QV_V4 sits directly above QV_Q4, and PV_GRID_VOLTAGE_HIGH sits directly above PV_GRID_VOLTAGE_LOW. A reader sees the couples at once. Code that receives a row with one of those keys sees a string and nothing more.

The limits make this matter most. Take a row whose key is "wgen_volt_low" with 200 entered, while the high setting stands at 180. Today the row can report its key and its itemType, and neither says that a second value exists to compare with. Each screen would need its own list of which key opposes which, and such lists probably drift apart as keys are added.

I consider deriving the partner from the text of the key, since the names are regular. Swapping "low" for "high" works for "wgen_volt_low", but the same rule applied to "bat_low" invents a "bat_high" that is not one of the tables' keys. The enable and time couples are worse, because "lfrt2_ee" becomes "lfrt2_time_ee" with the extra word in the middle. A rule by spelling has to be right for every key added later, so I prefer to write the couples down.

The tables go beside the constants they join, inside ItemKey. Someone adding a stage or a limit then meets the table while adding the key, which a single large table at the bottom would not give them. The generator limits follow WGEN_COOLDOWN_TIME, the frequency stages follow LFRT3_TIME_EE, the voltage stages follow LVRT3_TIME_EE, the curve points follow QV_Q4, and the grid limits follow PV_GRID_VOLTAGE_LOW. They are private, because an array constant open to callers could be altered by any of them.

Order inside a couple carries meaning, so I fix it: low before high, enable before time, V before Q. The declarations themselves are not consistent here, as PV_GRID_VOLTAGE_HIGH is declared ahead of PV_GRID_VOLTAGE_LOW. The tables therefore cannot simply follow declaration order, and swapping a limit couple by accident would reverse the verdict on it. That is the mistake I most want a test to catch.

Three kinds of link are enough, and I express them as int constants in a small holder, the same shape ItemType already has. Zero means no link. A caller can switch on the number just as it can on a row kind, and no new style enters the class. An enum would also work, but it would look foreign next to ItemType for no gain.

At the end of ItemKey one map is filled from all the tables, with both keys of a couple pointing at the same small object. Lookup is then the same from either side, and a couple cannot be registered in one direction only. Static initialisers run in textual order, so the map and the block that fills it have to come after every table; placing them last settles that. A HashMap also accepts a null lookup, which matters because key stays null until somebody assigns it.

The row gets thin methods over this. It reports the kind of link, the partner's key, and whether it is the first of the two. It can also tell whether another row is its partner and pick that partner out of a list. When the partner is absent from the list the search gives null, which is a normal outcome, since a screen may well show only one half. If two rows in a list share the partner's key, the first one is returned.

The order check takes the row's own value and the partner's value as numbers, because the row has no field that holds a value. For the example above, the low row asked with 200 and 180 tests 200 < 180 and answers false. The high row asked with 180 and 200 tests 180 > 200 and also answers false, so both sides agree. With 180 as the low value and 200 as the high one, both answer true. The two numbers must be in the same unit, which I state in the comment rather than guess at.

Equal values deserve a decision. A low and a high limit that coincide leave no range between them, so I treat them as out of order by using strict comparisons. NaN fails both comparisons and is rejected without special handling. A row whose link is of another kind, or which has no link, always passes, because there is no order between an enable key and a time that this class could judge.

For a second example, a row keyed "lfrt2_ee" today yields only that string. Afterwards it reports the enable and time kind, names "lfrt2_time_ee" as its partner, and counts as first of the two. A row keyed "wgen_warmup_time" reports no link, a null partner key, and an order that always passes. So does a freshly created row with no key. I leave the generator time settings unlinked on purpose, since nothing in their names opposes one to another.

Nothing that exists changes its result. The key strings keep their values, getItemType still returns itemType, and the new answers never touch the enabled or checked flags. It would be tempting to grey out a time row when its enable row is off, but that is a screen's decision, and I have no ground here for assuming what isCheck means on such a row. One thing to check is whether anything serialises rows through their getters, as it would probably pick up the extra properties.

Tests should pin the link from both ends for every couple: the partner of the partner is the key itself, the kind is the same on both sides, and exactly one side is first. For each limit couple the side that counts as first must be the low key. Then come the order check with low under high, low over high and equal values from both rows, the search with the partner present and absent, and a row with a null key. The opening comment and the one on ItemKey also have to be brought up to date, since the class no longer holds constants alone.

@@ -2,14 +2,19 @@
  * Describes one row of a settings list: its title, decimal scale, row kind, enabled and checked
  * flags, the parameter key, and an optional attached View. It implements MultiItemEntity, so a
  * multi-item adapter from the same library can ask each row for its kind through getItemType.
- * ItemType holds the row-kind ints and ItemKey holds the string keys. Both are plain constant
- * holders, and nothing here ties a given constant to a given row.
+ * ItemType holds the row-kind ints, PairType the kinds of link between two settings, and ItemKey
+ * the string keys together with the tables that link them. A row finds the setting it belongs with
+ * through its key; nothing here ties a given ItemType to a given key.
  */
 package com.welbedex.shinephone.devicesetting.bean;
 
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no constructor and every field is public and mutable, so callers build a row by
@@ -35,7 +40,8 @@
      */
     public boolean isCheck;
     /**
-     * Left null unless assigned; the ItemKey constants supply the string values used here.
+     * Left null unless assigned; the ItemKey constants supply the string values used here. The key
+     * also decides which other setting this row is paired with, if any.
      */
     public String key; // 根据key取参数
     /**
@@ -50,6 +56,62 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the PairType constant that tells how this row is linked to another setting, or
+     * PairType.NONE when the key is unset or stands alone.
+     */
+    public int getPairType() {
+        return ItemKey.getPairType(key);
+    }
+
+    /**
+     * Returns the key of the setting this row belongs with, or null when there is none.
+     */
+    public String getPairKey() {
+        return ItemKey.getPairKey(key);
+    }
+
+    /**
+     * Tells whether this row is the first of its pair: the low limit, the enable key or the V half
+     * of a curve point. A row without a pair is never first.
+     */
+    public boolean isPairFirst() {
+        return ItemKey.isPairFirst(key);
+    }
+
+    /**
+     * Tells whether the other row holds the setting this row belongs with.
+     */
+    public boolean isPairedWith(SphSettingModel other) {
+        String pairKey = getPairKey();
+        return pairKey != null && pairKey.equals(other.key);
+    }
+
+    /**
+     * Returns the first row of the list that is paired with this one, or null when the list does
+     * not contain it.
+     */
+    public SphSettingModel findPair(List<? extends SphSettingModel> rows) {
+        for (SphSettingModel row : rows) {
+            if (isPairedWith(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the low limit lies below the high one, given this row's value and the value of
+     * its pair in the same unit. Equal limits leave no range and are rejected. Rows that are not
+     * part of a low and high pair have no order to break, so they always pass.
+     */
+    public boolean isPairOrderValid(double value, double pairValue) {
+        if (getPairType() != PairType.LOW_HIGH) {
+            return true;
+        }
+        return isPairFirst() ? value < pairValue : value > pairValue;
     }
 
 
@@ -67,10 +129,21 @@
     }
 
     /**
-     * Every value is its constant's name in lower case, for example WGEN_VOLT_HIGH is
+     * Kinds of link between two settings. NONE is 0 and stands for a setting without a partner.
+     */
+    public static class PairType {
+        public final static int NONE = 0; // 无配对
+        public final static int LOW_HIGH = 1; // 下限与上限
+        public final static int ENABLE_TIME = 2; // 使能与时间
+        public final static int CURVE_POINT = 3; // 曲线点(V与Q)
+    }
+
+    /**
+     * Every key's value is its constant's name in lower case, for example WGEN_VOLT_HIGH is
      * "wgen_volt_high". No two constants share a value, so a key string maps back to exactly one
      * constant. Modifier order varies between static final and final static, which Java treats the
-     * same.
+     * same. The private pair tables stand next to the keys they link, and a key may appear in only
+     * one pair.
      */
     public static class ItemKey {
 
@@ -84,6 +157,14 @@
         public final static String WGEN_WARMUP_TIME = "wgen_warmup_time"; //柴油发电机预热时间
         public final static String WGEN_MAX_RUN_TIME = "wgen_max_run_time"; //柴发最大运行时间设置
         public final static String WGEN_COOLDOWN_TIME = "wgen_cooldown_time"; //柴油发电机降温时间
+
+        /**
+         * Generator limits, low key first.
+         */
+        private static final String[][] WGEN_LIMIT_PAIRS = {
+                {WGEN_VOLT_LOW, WGEN_VOLT_HIGH},
+                {WGEN_FREQ_LOW, WGEN_FREQ_HIGH},
+        };
 
         public static final String GRID_VOLT_TYPE = "grid_volt_type";//电网参数类型
         public static final String SYS_WORK_MODE = "sys_work_mode";//系统工作模式
@@ -121,6 +202,18 @@
         public static final String LFRT3_EE = "lfrt3_ee";//低频穿越使能
         public static final String LFRT3_TIME_EE = "lfrt3_time_ee";//低频穿越关闭时间
 
+        /**
+         * Frequency stages, enable key first and its time key second.
+         */
+        private static final String[][] FREQ_STAGE_PAIRS = {
+                {HFRT_EE, HFRT_TIME_EE},
+                {HFRT2_EE, HFRT2_TIME_EE},
+                {HFRT3_EE, HFRT3_TIME_EE},
+                {LFRT_EE, LFRT_TIME_EE},
+                {LFRT2_EE, LFRT2_TIME_EE},
+                {LFRT3_EE, LFRT3_TIME_EE},
+        };
+
         public static final String HVRT_EE = "hvrt_ee";//高电压穿越使能
         public static final String HVRT_TIME_EE = "hvrt_time_ee";//高电压穿越关闭时间
         public static final String HVRT2_EE = "hvrt2_ee";//高电压穿越使能
@@ -135,6 +228,18 @@
         public static final String LVRT3_EE = "lvrt3_ee";//低电压穿越使能
         public static final String LVRT3_TIME_EE = "lvrt3_time_ee";//低电压穿越关闭时间
 
+        /**
+         * Voltage stages, enable key first and its time key second.
+         */
+        private static final String[][] VOLT_STAGE_PAIRS = {
+                {HVRT_EE, HVRT_TIME_EE},
+                {HVRT2_EE, HVRT2_TIME_EE},
+                {HVRT3_EE, HVRT3_TIME_EE},
+                {LVRT_EE, LVRT_TIME_EE},
+                {LVRT2_EE, LVRT2_TIME_EE},
+                {LVRT3_EE, LVRT3_TIME_EE},
+        };
+
         public static final String TEMPCO = "tempco";
 
         /**
@@ -151,6 +256,16 @@
         public static final String QV_Q3 = "qv_q3";
         public static final String QV_V4 = "qv_v4";
         public static final String QV_Q4 = "qv_q4";
+
+        /**
+         * Curve points, V key first and the Q key with the same number second.
+         */
+        private static final String[][] QV_POINT_PAIRS = {
+                {QV_V1, QV_Q1},
+                {QV_V2, QV_Q2},
+                {QV_V3, QV_Q3},
+                {QV_V4, QV_Q4},
+        };
 
         public static final String FREQ_DROP_SOFT = "freq_drop_soft";//频率-功率模式
         public static final String FREQ_DROP_NORMAL = "freq_drop_normal";//频率-功率模式
@@ -192,6 +307,17 @@
         public final static String PV_GRID_FREQ_LOW = "pv_grid_freq_low"; //并网最小频率
         public final static String PV_GRID_VOLTAGE_HIGH = "pv_grid_voltage_high"; //并网最大电压
         public final static String PV_GRID_VOLTAGE_LOW = "pv_grid_voltage_low"; //并网最小电压
+
+        /**
+         * Safety and grid-connection limits, low key first whatever the order of declaration.
+         */
+        private static final String[][] GRID_LIMIT_PAIRS = {
+                {SAFETY_GRID_VOLT_LOW, SAFETY_GRID_VOLT_HIGH},
+                {SAFETY_GRID_FREQ_LOW, SAFETY_GRID_FREQ_HIGH},
+                {PV_GRID_FREQ_LOW, PV_GRID_FREQ_HIGH},
+                {PV_GRID_VOLTAGE_LOW, PV_GRID_VOLTAGE_HIGH},
+        };
+
         public final static String PSELL_MAX = "psell_max"; //最大馈电功率
         public static final String ENERGY_MODE = "energy_mode"; //能量模式
 
@@ -247,5 +373,66 @@
 
         public static final String SENSOR_DIRECTION = "sensor_direction";
 
+        /**
+         * Both keys of a pair lead to the same KeyPair. This has to stay below the pair tables,
+         * because static fields are set in the order they are written.
+         */
+        private static final Map<String, KeyPair> PAIRS = new HashMap<>();
+
+        static {
+            addPairs(PairType.LOW_HIGH, WGEN_LIMIT_PAIRS);
+            addPairs(PairType.LOW_HIGH, GRID_LIMIT_PAIRS);
+            addPairs(PairType.ENABLE_TIME, FREQ_STAGE_PAIRS);
+            addPairs(PairType.ENABLE_TIME, VOLT_STAGE_PAIRS);
+            addPairs(PairType.CURVE_POINT, QV_POINT_PAIRS);
+        }
+
+        private static void addPairs(int pairType, String[][] table) {
+            for (String[] keys : table) {
+                KeyPair pair = new KeyPair(pairType, keys[0], keys[1]);
+                PAIRS.put(pair.first, pair);
+                PAIRS.put(pair.second, pair);
+            }
+        }
+
+        /**
+         * Returns the PairType of the key, PairType.NONE for a null, unknown or single key.
+         */
+        public static int getPairType(String key) {
+            KeyPair pair = PAIRS.get(key);
+            return pair == null ? PairType.NONE : pair.pairType;
+        }
+
+        /**
+         * Returns the other key of the pair, or null for a null, unknown or single key.
+         */
+        public static String getPairKey(String key) {
+            KeyPair pair = PAIRS.get(key);
+            if (pair == null) {
+                return null;
+            }
+            return pair.first.equals(key) ? pair.second : pair.first;
+        }
+
+        /**
+         * Tells whether the key is written first in its pair table.
+         */
+        public static boolean isPairFirst(String key) {
+            KeyPair pair = PAIRS.get(key);
+            return pair != null && pair.first.equals(key);
+        }
+
+        private static class KeyPair {
+            final int pairType;
+            final String first;
+            final String second;
+
+            KeyPair(int pairType, String first, String second) {
+                this.pairType = pairType;
+                this.first = first;
+                this.second = second;
+            }
+        }
+
     }
 }
